Tapping a notification row expands its title and body to full length, but tapping the row again does nothing to shrink it back. The row stays expanded until it is recycled. Users should be able to collapse an expanded notification with a second tap.

Today `bind` resets the title to one line and the body to two. It then installs a click handler that calls `listener.onItemClick(notification)` and sets both views to 100 max lines. The handler has no idea whether the row is already expanded, so every tap does the same thing. Once a row is open, the only way to close it is for the holder to be bound again, for example by scrolling it off screen.

The fix is to let the holder remember whether it is showing full text. I want a `boolean expanded` on the `ViewHolder`, reset to false in `bind` beside the existing `setMaxLines(1)` and `setMaxLines(2)` calls. The click handler flips it and picks 100 or the collapsed limit for each view. I keep the state per holder rather than per `Notification` or per adapter position. The current design already ties expansion to the holder ("until the holder is bound again"), and I don't want to add anything to the model class, which lives elsewhere and may be deserialized from a server. Because the handler is an anonymous inner class and `expanded` is a field rather than a local, it can assign to it directly.

The listener is still called first on every tap, including the collapsing one. That keeps today's behaviour for the activity, which gets `onItemClick` once per tap exactly as before. The collapsed limits stay at 1 and 2, matching the reset in `bind`, so a collapsed-by-tap row looks the same as a freshly bound one. A rebind still starts collapsed, so scrolling a row away and back closes it, as now. The file's header comment and the inline comment in `onClick` both describe expand-only behaviour, and I need to reword them.

Example: a notification whose body wraps to five lines shows two lines after binding. Under the present code the first tap shows all five and a second tap still shows all five. Under the new code the first tap shows five, the second tap shows two with the title back to one line, and a third shows five again, with `onItemClick` fired on each of the three taps. A test should check that alternation and that a fresh `bind` after an expanding tap restores 1 and 2.

@@ -3,7 +3,7 @@
  * from the item's timestamp. The click listener and a Context come in through the constructor.
  * Each bind fills the text, then hands the item and listener to the holder. The holder resets the
  * title to one line and the body to two, and installs a row handler that calls the listener and
- * then expands both views until the holder is bound again.
+ * then toggles both views between full text and those collapsed limits. Each bind starts collapsed.
  */
 package com.sybenex.vjsachdeva.adapter;
 
@@ -111,19 +111,27 @@
         }
 
         /**
+         * Whether the title and body are currently shown in full. Reset to false on each bind.
+         */
+        private boolean expanded;
+
+        /**
          * listener.onItemClick is called with no null check, so the listener passed in must not be
          * null.
          */
         public void bind(final Notification notification, final OnNotificationClickListener listener) {
+            expanded = false;
             textTitle.setMaxLines(1);
             textBody.setMaxLines(2);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called first, then the text expands until the next bind.
+                    // The listener is called first on every tap, then the text toggles between
+                    // full and collapsed. The holder starts collapsed again on the next bind.
                     listener.onItemClick(notification);
-                    textTitle.setMaxLines(100);
-                    textBody.setMaxLines(100);
+                    expanded = !expanded;
+                    textTitle.setMaxLines(expanded ? 100 : 1);
+                    textBody.setMaxLines(expanded ? 100 : 2);
                 }
             });
         }
